The hyperbolic helpers cover circles and arcs about a center: points at angles, the fraction along an arc, a point at a fraction of an arc. Straight hyperbolic segments between two points get nothing beyond their length. So a segment cannot be drawn as its circular picture in the disk, and a point cannot be placed at a given part of a segment's length. Picking also cannot tell where a clicked point projects onto the segment or how far it lies from the line. Geodesic segments should get the same kind of support that arcs have, measured by hyperbolic length.

The class already models one kind of hyperbolic curve well: the circle or arc about a center. It can turn an angle into a point, a point back into a fraction of the arc, and a fraction into a point. Every one of these works the same way. Each moves the center to the origin with toOrigin, maps back with fromOrigin, or both, doing simple Euclidean work there along rays. The other basic curve of the Poincare disk, the geodesic through two points, appears only through hyperDistance and oldHyperDistance, which give a length and nothing else.

That gap matters because the arc methods come in pairs that a piece of a path relies on. HyperArcPiece calls getFractionAlongHyperArc and getPointAlongHyperArc to go between a point and a parameter. A straight hyperbolic piece would probably want the same pair, plus three points to draw its picture. Its picture is a Euclidean circle arc orthogonal to the unit circle, or a diameter. Today a caller would have to work out the geodesic's Euclidean circle by hand and then spread parameters by Euclidean arc length. That is not the hyperbolic length and does not match what hyperDistance reports.

The same origin trick covers all of it. With w = toOrigin(start, end), the segment becomes the stretch of a diameter from 0 to w, and |w| = tanh(d/2) where d is the hyperbolic length. A point at hyperbolic distance s along that diameter sits at Euclidean radius tanh(s/2) in the direction of w. That is exactly what the private pointAtAngle already computes for a circle of radius s. So the point at fraction param is pointAtAngle(start, param * d, getHyperAngle(end, start)). The direction comes from getHyperAngle, which measures it in the same frame. I would rather build on the existing helper than write a second copy of the tanh and fromOrigin steps. A negative param gives a negative radius there, so tanh turns negative and the point lands on the far side of start along the same geodesic, which is what extending the segment backwards should do. I note this on pointAtAngle, since its comment-free body now carries that meaning. I also expose it publicly as a polar step: from a point, go a given hyperbolic distance at a given angle. Distance-and-direction work can then use it without rebuilding the formula.

For the inverse I first thought of intersecting geodesics. That means dropping the perpendicular from p to the line as a Euclidean circle and intersecting it with the line's circle. It is fiddly and loses precision near the boundary. The hyperboloid model gives something much shorter. In the origin frame, rotate so the geodesic is the real axis and let x be the image of p. Its hyperboloid coordinates are ((1 + |x|^2), 2 Re x, 2 Im x), all divided by (1 - |x|^2). A point at distance h from the axis with foot at signed position s has coordinates (cosh h cosh s, cosh h sinh s, sinh h). So tanh s = 2 Re x / (1 + |x|^2) and sinh h = 2 Im x / (1 - |x|^2). I do not need the rotation as an explicit complex product. |x| is |toOrigin(start, p)|, and the rotation only changes the angle. Re x and Im x are |x| cos(theta) and |x| sin(theta), where theta = getHyperAngle(end, start, p), the existing three-point angle in degrees. Everything then rests on methods the class already has.

The fraction is s / d. That gives values below 0 before start and above 1 beyond end, matching how getFractionAlongHyperArc reports points off its arc. The signed distance to the full geodesic is arsinh of the second quantity. It is positive when p lies to the left of the direction from start to end, because theta in (0, 180) makes the sine positive. Java has no artanh or arsinh, so I add two private helpers next to square. artanh is 0.5 log((1 + x)/(1 - x)). Its argument here is 2q cos(theta)/(1 + q^2), which stays strictly below 1 in magnitude for q < 1. arsinh is written with copySign on log(|x| + sqrt(x^2 + 1)). The plain form cancels badly for large negative arguments, which the right-hand side of a geodesic produces near the boundary.

A worked case shows the pieces agree. Take start = 0 and end = 0.5 on the real axis. hyperDistance gives t = 0.5, so d = log(1.5/0.5) = log 3, about 1.0986. The point at param 0.5 is pointAtAngle(0, 0.5493, 0). That is tanh(0.2747), about 0.268, which is 2 - sqrt 3, the value x with 2x/(1 + x^2) = tanh(0.5493) = 0.5. Feeding 0.268 back as p gives q = 0.268 and theta = 0, so the tanh argument is 0.536/1.0718 = 0.5. artanh(0.5) is 0.5493, and divided by 1.0986 the fraction is 0.5 again. For p = 0.8, beyond the end, the argument is 1.6/1.64, about 0.9756. Its artanh is about 2.197, which is log 9, the distance from 0 to 0.8, and the fraction comes out as 2.0.

A second case checks the distance. With the same segment and p = 0.5i, q = 0.5 and theta = 90. The cosine vanishes, so the fraction is 0: the foot of the perpendicular is start itself. The sinh quantity is 2 * 0.5 / 0.75 = 1.3333, and arsinh gives log(1.3333 + 1.6667) = log 3. That equals hyperDistance(0.5i, 0), as it must since the foot is 0, and it is positive because 0.5i lies to the left of the direction toward 0.5. Today none of these values can be obtained from the class at all.

The midpoint is just the point at fraction 0.5, and I give it its own name because it is the natural third point for drawing. The three-point method returns copies of the two ends and that midpoint in a ComplexTriple, the same shape getThreePointsOnPoincareCircle returns for circles. A caller can then fit the picture's circle through them the way it already does for circles. The one case it must treat apart is a geodesic through the origin. Its picture is a diameter and the three points are collinear, so the documentation says so rather than hiding it.

Degenerate input needs care in a few places. When start and end coincide, d is 0 and the direction from getHyperAngle is meaningless, since it takes the angle of a zero complex number. The point method returns a copy of start and the fraction method returns 0 whenever d is below 1e-09, the tolerance the arc methods use for a zero arc. When p coincides with start, q is 0 and theta is again undefined. Both the fraction and the distance return 0 there, which is the correct value in each case. The signed distance still needs start and end distinct, and its comment says so.

Points on or outside the unit circle are another matter. hyperDistance already returns infinity there. param * d would then become NaN for param 0, so I state in the class comment that all points lie inside the disk instead of inventing a meaning for ideal points. An infinite d in the fraction method simply divides to 0, which is harmless.

Nothing existing changes behaviour. hyperDistance, the arc methods and pointAtAngle keep their formulas. pointAtAngle only gains a comment and two new public callers, and no name another class uses is touched. The class comment grows one sentence saying that geodesic segments are handled alongside circles and arcs, so it stays true.

A test should check that getPointAlongGeodesic and getFractionAlongGeodesic invert each other for params inside and outside [0, 1]. Segments away from the origin, say from 0.3 + 0.2i to -0.4 + 0.5i, should be included so the Möbius maps do real work. The midpoint should be at equal hyperDistance from both ends and at half the length from each. The signed distance should match hyperDistance from p to the point at its own fraction, with the sign flipping when p is reflected across the geodesic. The degenerate cases should give 0 and a copy of start as described.

@@ -7,6 +7,8 @@
 /**
  * Hyperbolic geometry in the Poincare disk (curvature -1). Distances are hyperbolic; angles are
  * in degrees, measured anticlockwise at a point along the direction of the geodesic leaving it.
+ * Circles and arcs about a center are handled as well as geodesic segments between two points;
+ * all points are taken to lie inside the unit disk.
  */
 public class HyperMath {
 	private static final Complex ONE = new Complex(1.0, 0.0);
@@ -31,6 +33,22 @@
 		double t = Math.tanh(r / 2.0);
 		double rho2 = square(Complex.abs(center));
 		return t * (1.0 - rho2) / (1.0 - rho2 * t * t);
+	}
+
+	/**
+	 * Fraction of the geodesic segment from start to end, by hyperbolic length, at which the foot
+	 * of the perpendicular dropped from p lies. Points beyond an end give a value below 0 or above
+	 * 1. A segment of zero length gives 0.
+	 */
+	public static double getFractionAlongGeodesic(HyperComplex p, HyperComplex start, HyperComplex end) {
+		double d = hyperDistance(start, end);
+		if (d < 1e-09)
+			return 0.0;
+		double q = Complex.abs(toOrigin(start, p));
+		if (q < 1e-12)
+			return 0.0;
+		double theta = getHyperAngle(end, start, p) * Math.PI / 180.0;
+		return artanh(2.0 * q * Math.cos(theta) / (1.0 + q * q)) / d;
 	}
 
 	/**
@@ -71,6 +89,39 @@
 	}
 
 	/**
+	 * Signed hyperbolic distance from p to the full geodesic through start and end (which must
+	 * differ): positive when p lies to the left of the direction from start to end, negative to
+	 * the right, 0 on it.
+	 */
+	public static double getHyperDistanceToGeodesic(HyperComplex p, HyperComplex start, HyperComplex end) {
+		double q = Complex.abs(toOrigin(start, p));
+		if (q < 1e-12)
+			return 0.0;
+		double theta = getHyperAngle(end, start, p) * Math.PI / 180.0;
+		return arsinh(2.0 * q * Math.sin(theta) / (1.0 - q * q));
+	}
+
+	/**
+	 * The point of the geodesic segment from z1 to z2 at equal hyperbolic distance from both.
+	 */
+	public static HyperComplex getHyperMidpoint(HyperComplex z1, HyperComplex z2) {
+		return getPointAlongGeodesic(0.5, z1, z2);
+	}
+
+	/**
+	 * The point of the geodesic through start and end at hyperbolic distance param times the
+	 * length of the segment from start, toward end for positive param and away from it for
+	 * negative; the inverse of getFractionAlongGeodesic for points on the geodesic. A segment of
+	 * zero length gives a copy of start.
+	 */
+	public static HyperComplex getPointAlongGeodesic(double param, HyperComplex start, HyperComplex end) {
+		double d = hyperDistance(start, end);
+		if (d < 1e-09)
+			return new HyperComplex(start);
+		return pointAtAngle(start, param * d, getHyperAngle(end, start));
+	}
+
+	/**
 	 * start turned about center by the fraction param of the arc angle from start to end (see
 	 * getFractionAlongHyperArc).
 	 */
@@ -84,6 +135,23 @@
 	}
 
 	/**
+	 * The point at hyperbolic distance d from from along the geodesic leaving it at angle; a
+	 * negative d goes the opposite way.
+	 */
+	public static HyperComplex getPointAtHyperDistance(HyperComplex from, double angle, double d) {
+		return pointAtAngle(from, d, angle);
+	}
+
+	/**
+	 * The ends and the hyperbolic midpoint of the geodesic segment from z1 to z2, through which its
+	 * picture in the disk can be drawn as a circular arc. The three are collinear when the
+	 * geodesic is a diameter of the disk.
+	 */
+	public static ComplexTriple getThreePointsOnGeodesic(HyperComplex z1, HyperComplex z2) {
+		return new ComplexTriple(new HyperComplex(z1), getHyperMidpoint(z1, z2), new HyperComplex(z2));
+	}
+
+	/**
 	 * Points of the circle at the angles 0, 120 and 240.
 	 */
 	public static ComplexTriple getThreePointsOnPoincareCircle(HyperComplex center, double r) {
@@ -120,6 +188,8 @@
 		return w.add(c).divide(ONE.add(c.conj().multiply(w)));
 	}
 
+	// the point at hyperbolic distance r from center in the direction angle; a negative r goes the
+	// opposite way along the same geodesic
 	private static HyperComplex pointAtAngle(HyperComplex center, double r, double angle) {
 		double t = Math.tanh(r / 2.0), a = angle * Math.PI / 180.0;
 		return new HyperComplex(fromOrigin(center, new Complex(t * Math.cos(a), t * Math.sin(a))));
@@ -128,4 +198,14 @@
 	private static double square(double d) {
 		return d * d;
 	}
+
+	// inverse hyperbolic tangent, for |x| < 1
+	private static double artanh(double x) {
+		return 0.5 * Math.log((1.0 + x) / (1.0 - x));
+	}
+
+	// inverse hyperbolic sine, odd by construction to keep precision for large negative x
+	private static double arsinh(double x) {
+		return Math.copySign(Math.log(Math.abs(x) + Math.sqrt(x * x + 1.0)), x);
+	}
 }
